When someone changes the date on the checking-account balance view, or the end points of the statement period, analytics only learns that the date field was tapped. We cannot tell whether people look at last week or go back several months, which we need to know to choose sensible default periods. We want the chosen date reported for the balance date and for both statement dates, as a coarse age: today or later, up to 7, 30 or 90 days back, or older. Never send the exact date. Existing tap events must stay exactly as they are.

The date handlers here report a tap and nothing more. `clickDateCCBalance` sends the balance screen name, "Clique - Alterar data" and an empty third string, and `clickDateStatementTo` does the same with "Clique - Alterar data final". Neither takes an argument, so whatever date the person ends up with never reaches analytics. The third string is the natural slot for it, since `clickButtonGotoPlatform` already uses that position for extra detail.

My first thought is to give the existing tap methods a date parameter. I decide against it because a tap and a choice are different moments: the picker opens on the tap, and the date is only known once it is confirmed, if it is confirmed at all. `BalanceActivity` already calls `clickDateCCBalance()` with no argument, and moving that event to the confirmation would probably lower its count whenever somebody cancels. So the taps keep their signatures and strings, and I add `selectDateCCBalance`, `selectDateStatementFrom` and `selectDateStatementTo` beside them. Their actions begin with "Seleção" instead of "Clique", so the two kinds never mix in a report.

I also do not want to send the date itself. Raw dates would scatter the report over a separate value for nearly every day, and the question is how far back people go, not which day they pick. A short fixed set of ranges answers that directly: "Hoje ou posterior", "Até 7 dias", "Até 30 dias", "Até 90 dias" and "Mais de 90 dias". `ageLabel` checks them from nearest to furthest, so each date gets the narrowest range that contains it.

Take 20 March 2024 as today and a balance date of 1 March. At present the only event is the tap, whose third string is "". With the new method the choice is sent as well: the 7-day range starts on 13 March, which is too late, while the 30-day range starts on 19 February, so the third string is "Até 30 dias". A statement end date of 20 March gives "Hoje ou posterior", whatever time of day the `Date` carries.

The boundaries deserve care. Dividing a millisecond difference by the length of a day would make the answer depend on the hour of the choice, and a daylight-saving change could shift it by a day. `isWithinDays` therefore builds midnight of the day that lies the given number of days back and compares against that. `GregorianCalendar` is lenient, so a day of month that drops to zero or below rolls into the previous month. I read the current day from a `GregorianCalendar` too, because `Calendar.getInstance()` can return another calendar system in some locales, and its year would not fit the constructor.

A future date is not older than today, so it falls in the first range, and the label says "ou posterior" so that this is not misreported as today. The pickers may well forbid future dates, but that still has to be checked, and the label is truthful either way. The select methods expect a real date, which a confirmed choice should always supply.

Two comments stop being true and need mending. The header says every method uses fixed strings, and the note on `clickButtonGotoPlatform` says it is the only handler with a non-empty third string. Both should now mention the select methods. Nothing new is reported until the screens call these methods when a picker is confirmed, so that wiring is a follow-up in the activities.

I leave `ageLabel` package-private so a test can reach it without going through `GAHelper`. Tests should build dates relative to the current day and pin both sides of each limit: midnight exactly 7 days back gives "Até 7 dias", and one millisecond earlier gives "Até 30 dias", with the same pairs at 0, 30 and 90. A date for tomorrow should give "Hoje ou posterior".

@@ -1,6 +1,8 @@
 /*
- * Records taps on the checking-account area of the investments screen; every method makes a single
- * GAHelper.eventGeneric call with fixed strings, and nothing is stored between calls. The first
+ * Records taps on the checking-account area of the investments screen, and how old the dates chosen
+ * there are. Every public method makes a single GAHelper.eventGeneric call with fixed strings, except
+ * that the select methods take the third one from a few age ranges; nothing is stored between calls.
+ * The first
  * string tells the sub-screens apart: the account screen itself, its balance view ending in "-
  * Saldo", or its statement view ending in "- Extrato". The same action text, such as "Clique -
  * Alterar subconta", is therefore reported under three different screens.
@@ -8,6 +10,10 @@
 package br.com.dalnevio.mobile.googleAnalytics.UnifiedBalance;
 
 import br.com.dalnevio.mobile.util.GAHelper;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UnifiedBalanceCheckingAccountGA {
 
@@ -25,6 +31,10 @@
 
     public static void clickDateCCBalance() {
         GAHelper.eventGeneric("Seus investimentos - Conta corrente - Saldo", "Clique - Alterar data", "");
+    }
+
+    public static void selectDateCCBalance(Date date) {
+        GAHelper.eventGeneric("Seus investimentos - Conta corrente - Saldo", "Seleção - Data", ageLabel(date));
     }
 
     public static void clickChangeSubaccountBalance() {
@@ -51,13 +61,47 @@
         GAHelper.eventGeneric("Seus investimentos - Conta corrente - Extrato", "Clique - Alterar data final", "");
     }
 
+    public static void selectDateStatementFrom(Date date) {
+        GAHelper.eventGeneric("Seus investimentos - Conta corrente - Extrato", "Seleção - Data inicial", ageLabel(date));
+    }
+
+    public static void selectDateStatementTo(Date date) {
+        GAHelper.eventGeneric("Seus investimentos - Conta corrente - Extrato", "Seleção - Data final", ageLabel(date));
+    }
+
+    /**
+     * Reports a chosen date only as a coarse age, never as the date itself.
+     */
+    static String ageLabel(Date date) {
+        if (isWithinDays(date, 0)) {
+            return "Hoje ou posterior";
+        }
+        if (isWithinDays(date, 7)) {
+            return "Até 7 dias";
+        }
+        if (isWithinDays(date, 30)) {
+            return "Até 30 dias";
+        }
+        if (isWithinDays(date, 90)) {
+            return "Até 90 dias";
+        }
+        return "Mais de 90 dias";
+    }
+
+    private static boolean isWithinDays(Date date, int days) {
+        Calendar now = new GregorianCalendar();
+        Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) - days);
+        return !date.before(start.getTime());
+    }
+
     public static void clickButtonRetrieval() {
         GAHelper.eventGeneric("Seus investimentos - Conta corrente", "Clique - Botão Retirada", "");
     }
 
     /**
-     * This is the only handler in this file with a non-empty third string, fixed as "Menu
-     * lateral".
+     * This is the only tap in this file with a non-empty third string, fixed as "Menu lateral"; the
+     * select methods fill theirs with an age range.
      */
     public static void clickButtonGotoPlatform() {
         GAHelper.eventGeneric("Seus investimentos - Conta corrente", "Clique - Botão Ir para a plataforma", "Menu lateral");
